The generated write-back of universal variables in the Java-code operation editor is unreliable. Setter lines are only ever added to the after-then and after-else code: if an assignment is later removed, its setter stays. Compound assignments and increments such as `+=` or `++` produce no setter, so the change is lost. A name that merely ends another identifier produces a setter that should not be there.

The variable list also grows on every insertion. Inserting variables and then pressing Cancel still changes the property's saved list. Each setter should follow what the code really assigns, and Cancel should leave the property as it was.

Today the dialog keeps two fields, afterThenText and afterElseText, which start as the stored after-segments. Each fillProperty call passes them through parseVariableChange and writes the result back both to the property and to the fields. parseVariableChange only ever appends a setter line. It skips a setter only when the line already occurs in the code or in the after-segment, and it never removes one. Once a setter has been generated, it survives every later OK, including after the user deletes the assignment that caused it. It also survives the next time the dialog is opened, because the stored after-segment is loaded back into the field. The Show-code button makes this worse. It calls fillProperty for the preview and then restores the property, but it does not restore the two fields. A preview therefore leaves setters in the dialog's own state, and those are committed on the next OK even if the text has changed since.

The assignment detection is a plain substring test on the code with spaces removed. It checks that the text contains `var=` and does not end with it, splits on that string, and treats any piece not starting with `=` as an assignment. Only spaces are removed, so a tab or a line break between the name and the `=` hides the assignment. Compound forms like `integerx+=1` do not contain `integerx=`, and `integerx++` contains no `=` at all, so no setter is written and the new value never reaches the container. In the other direction, the substring test cannot see identifier boundaries. With a variable `stringx`, the text `mystringx = 1` or `obj.stringx = 1` counts as an assignment.

The variables collection has two problems of its own. The constructor stores the property's own list in the field, and addVariableToCode adds to it directly. Cancel therefore still leaves the new entries in the property's list. The Show-code restore of oldVariables does nothing useful either, because the old and new values are the same object. addVariableToCode also adds a new UniversalTypeVariable on every insertion, even when a variable of that name already exists. The comment there admits this and relies on the contains check in parseVariableChange to keep setters from repeating.

I think the cleanest fix is to stop treating the after-segments as a running log and to derive the setters from the current text every time. The fields then hold only the part of the stored after-segment that was not generated. fillProperty builds the final after-segments from that base plus the setters for the variables the code assigns now. Because fillProperty no longer writes to the fields, repeated OK or Show-code calls are idempotent and a preview cannot leak into the commit.

To recover the base from saved data, I need to recognise the generated lines. Every setter is built as container, then the fixed text `.setValue(null,null,new org.zalranix.npc.core.components.universalvalue.NPCUniversalObject(`, then name and quoted type. I will move that fixed text into a constant and build the setter from it, so the output stays character for character what it is today and the stored format does not change. When the dialog opens, a stripping helper splits each after-segment on line breaks, drops every line containing the marker and joins the rest with line breaks. The after-segments are not editable anywhere in the dialog, so the marker lines found there were all produced by parseVariableChange. A saved "\nx.setValue(...);" strips to an empty string. A saved "foo();\nx.setValue(...);" strips to "foo();".

The alternative the code suggests is to keep appending and add a removal pass that deletes setters whose assignment has disappeared. That needs the same marker recognition plus bookkeeping to tell which setter belongs to which variable. The ordering would then depend on the history of OK presses. Regenerating is simpler, and the setter order follows the variables list order.

For detection, I replace the substring test with a regular expression per variable, using Pattern. The name is quoted with Pattern.quote, so a name is never read as regex syntax. The name must not be preceded by a letter, digit, underscore, dollar or dot. I use \p{L} and \p{N} rather than \w, because component names may not be ASCII and \w would then miss the boundary. Three forms count. The first is the name, optional whitespace, an optional compound operator (`>>>`, `>>`, `<<` or one of `-+*/%&|^`), then `=` not followed by another `=`. The second is the name followed by `++` or `--`. The third is `++` or `--` before the name, with no identifier character after it. Comparisons come out right. In `stringx == a` the `=` is followed by `=`. In `stringx <= a`, `stringx >= a` and `stringx != a`, the character after the name is not an operator from the set or an `=`. `\s*` covers tabs and newlines, which the old space-only trimming missed.

Some examples, with a universal variable `integerx` whose container is `x`. For the then text `integerx += 1;`, the old code strips spaces to `integerx+=1;`, finds no `integerx=`, and returns the after-segment unchanged, so the increment is never written back. The new code matches the compound alternative and appends one line: a newline, then `x` followed by the marker, `integerx`, the quoted type name and `));`. For a variable `stringx` and the then text `mystringx = "a";`, the old code sees `stringx=` inside `mystringx="a";` and appends a setter. The new lookbehind rejects the `y` before the name, so nothing is added. Now take `stringx = "a";` after one OK, edited to `if(stringx == "a"){}` before a second OK. The old code keeps the earlier setter in afterThenText forever. The new code starts from the stripped base "" and finds no assignment, so the after-then segment becomes "".

One behaviour shifts slightly at the edge. The old code deliberately ignored text ending in `var=`. The new pattern accepts `=` at the end of the input, because the negative lookahead succeeds there. Such text is an unfinished statement that will not compile anyway, so an extra setter line changes nothing meaningful. Assignments inside comments or string literals also still count, as they did before, because the pattern does not parse Java. That only adds a setter that writes the current value back.

For the variables list, the constructor now takes a private copy of the property's list, keeping only the first entry for each name. Entries duplicated by earlier sessions therefore collapse. A null saved list still stays null, so initData's existing branch creates the empty list as before. addVariableToCode adds an entry only when no entry of that name exists. Since the typed name is the lowercased type text plus the component name, the same name always means the same type and container. I keep the addVariable call to the completion areas as it is, because I do not know whether those areas tolerate repeats differently. parseVariableChange also tracks the names it has already handled, so a duplicate in the list cannot produce two setters. It skips a null name, which the old concatenation-based test tolerated and Pattern.quote would not.

fillProperty hands the property a fresh ArrayList copy of the variables. Cancel now leaves the property's list untouched. Show-code's restore of oldVariables puts back the original object, which the preview's setVariables had replaced. OK still stores all variables, as before. Comments on the variables field, the after-segment fields and fillProperty describe the old accumulating behaviour, so I rewrite them. I also rewrite the comment in addVariableToCode that describes entries being added on every insertion.

A test should pin down these cases. Compound and increment assignments each yield exactly one setter. Comparisons and longer identifiers containing the name yield none. Two consecutive fillProperty calls give identical after-segments. Removing an assignment removes its setter. A saved after-segment containing setters and other lines keeps the other lines and regenerates the setters. Pressing Cancel after inserting variables leaves the property's variables collection the same object with the same size. Callers keep using the constructor and getCode unchanged.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,17 @@
 	 * typed universal variable; the presence check compares the whole two-line string.
 	 */
 	private static final String IMPORT_NPCUNIVERSALCONTAINER = "import org.zalranix.npc.core.components.universalvalue.interfaces.NPCUniversalContainer;\n import org.zalranix.npc.components.interfaces.NPCUniversalLogicalInterface;";
+	/**
+	 * Text shared by every generated setter line; it tells the generated lines of a stored
+	 * after-segment apart from the rest, so they can be rebuilt instead of accumulated.
+	 */
+	private static final String SETTER_MARKER = ".setValue(null,null,new org.zalranix.npc.core.components.universalvalue.NPCUniversalObject(";
+	/**
+	 * Guards around a variable name in the assignment pattern, so the name is not matched as the
+	 * tail or head of a longer identifier, or as a member after a dot.
+	 */
+	private static final String NOT_AFTER_IDENTIFIER = "(?<![\\p{L}\\p{N}_$.])";
+	private static final String NOT_BEFORE_IDENTIFIER = "(?![\\p{L}\\p{N}_$])";
 	private static final long serialVersionUID = 6383935152441423972L;
 	private static final String ACTION_OK = "actionOk";
 	private static final String ACTION_SHOW_CODE = "actionShowCode";
@@ -90,13 +104,14 @@
 	 */
 	private CodeEditorCompletionTextArea currentArea;
 	/**
-	 * Typed universal variables created by addVariableToCode; parseVariableChange scans them, and
-	 * fillProperty stores them back into the property.
+	 * Typed universal variables, one entry per name; this is the dialog's own copy of the
+	 * property's list, so insertions never reach the property before OK. addVariableToCode adds
+	 * to it, parseVariableChange scans it, and fillProperty stores a copy of it in the property.
 	 */
 	private Collection<UniversalTypeVariable> variables;
 	/**
-	 * Generated code kept outside the text areas; each fillProperty call may extend it with
-	 * setters, and the extended text is kept for the next call.
+	 * Stored after-segments without their generated setter lines; fillProperty rebuilds the
+	 * setters on top of them from the current text each time and leaves these fields unchanged.
 	 */
 	private String afterThenText;
 	private String afterElseText;
@@ -110,18 +125,61 @@
 		// object to read.
 		this.property  = property==null?new JavaCodeOperationProperty():property;
 		this.classComponents = classComponents;
-		this.variables = this.property.getVariables();
+		// The dialog works on a copy of the saved variables, so Cancel leaves the property's list
+		// as it was; repeated names from older saves collapse to one entry.
+		this.variables = copyDistinct(this.property.getVariables());
 		this.ifSegment = this.property.getIfSegment()==null?"":this.property.getIfSegment();
 		this.thenSegment = this.property.getThenSegment()==null?"":this.property.getThenSegment();
-		this.afterThenText = this.property.getAfterThenSegment()==null?"":this.property.getAfterThenSegment();
+		// Setter lines generated in earlier sessions are dropped here; fillProperty regenerates
+		// the ones the current code still needs.
+		this.afterThenText = stripGeneratedSetters(this.property.getAfterThenSegment()==null?"":this.property.getAfterThenSegment());
 		this.elseSegment = this.property.getElseSegment()==null?"":this.property.getElseSegment();
-		this.afterElseText = this.property.getAfterElseSegment()==null?"":this.property.getAfterElseSegment();
+		this.afterElseText = stripGeneratedSetters(this.property.getAfterElseSegment()==null?"":this.property.getAfterElseSegment());
 		this.importsSegment = this.property.getImportsSegment()==null?"":this.property.getImportsSegment();
 		// initGUI must run first, because initData registers saved variables with the text areas
 		// it creates.
 		initGUI();
 		initData();
 		initTable();
+	}
+
+	/**
+	 * Copies the saved variables keeping the first entry of each name; returns null for a null
+	 * list so initData still creates the empty one.
+	 */
+	private static Collection<UniversalTypeVariable> copyDistinct(Collection<UniversalTypeVariable> source){
+		if(source==null){
+			return null;
+		}
+		Collection<UniversalTypeVariable> copy = new ArrayList<UniversalTypeVariable>();
+		Set<String> names = new HashSet<String>();
+		for(UniversalTypeVariable uv:source){
+			if(names.add(uv.getVariableName())){
+				copy.add(uv);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes every line holding a generated setter and joins the remaining lines again. Example:
+	 * "foo();\nx.setValue(...);" gives "foo();", and "\nx.setValue(...);" gives "".
+	 */
+	private static String stripGeneratedSetters(String segment){
+		String[] lines = segment.split("\n",-1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for(String line:lines){
+			if(line.contains(SETTER_MARKER)){
+				continue;
+			}
+			if(!first){
+				kept.append("\n");
+			}
+			kept.append(line);
+			first = false;
+		}
+		return kept.toString();
 	}
 
 	/**
@@ -301,56 +359,64 @@
 	}
 
 	/**
-	 * Copies the four areas into the property, then derives both after-segments from the then and
-	 * else text. Each result is stored in the property and in the field, so a later call starts
-	 * from the extended text.
+	 * Copies the four areas into the property, then builds both after-segments from the kept base
+	 * segments and the then and else text. The fields are not changed, so repeated calls, such as
+	 * a preview followed by OK, give the same result, and a removed assignment loses its setter.
 	 */
 	private void fillProperty() {
 		property.setImportsSegment(importTextArea.getText());
 		property.setIfSegment(ifTextArea.getText());
 		String thenText = thenTextArea.getText();
 		property.setThenSegment(thenText);
-		String afterThenText = this.afterThenText;
 		String elseText = elseTextArea.getText();
 		property.setElseSegment(elseText);
-		String afterElseText = this.afterElseText;
-		afterThenText = parseVariableChange(thenText,afterThenText);
-		afterElseText = parseVariableChange(elseText, afterElseText);
-		property.setAfterElseSegment(afterElseText);
-		this.afterElseText = afterElseText;
-		property.setAfterThenSegment(afterThenText);
-		this.afterThenText = afterThenText;
-		property.setVariables(variables);
-	}
-
-	// Appends a container setter for every universal variable that is assigned in the code
+		property.setAfterThenSegment(parseVariableChange(thenText,afterThenText));
+		property.setAfterElseSegment(parseVariableChange(elseText,afterElseText));
+		// The property gets its own copy, so the dialog's list and the stored one never share
+		// later changes, and the preview can put the previous list back.
+		property.setVariables(new ArrayList<UniversalTypeVariable>(variables));
+	}
+
+	// Appends to the base segment a container setter for every universal variable that is
+	// assigned in the code, once per variable name
 	private String parseVariableChange(String code, String afterSegment) {
-		String thenText = code;
-		String afterThenText = afterSegment;
-		String trimmed = thenText.replace(" ", "");
+		StringBuilder result = new StringBuilder(afterSegment);
+		Set<String> handled = new HashSet<String>();
 		for(UniversalTypeVariable uv:variables){
-			boolean isModified = false;
 			String var = uv.getVariableName();
-			if(trimmed.contains(var+"=") && !trimmed.endsWith(var+"=")){
-				String[] split = trimmed.split(var+"=");
-				for(int i=1;i<split.length;i++){
-					if(!split[i].startsWith("=")){
-						isModified = true;
-					}
-				}
-			}
-			if(isModified){
-				// Builds a call to setValue on the variable's container, wrapping the variable's
-				// current value and its type name in an NPCUniversalObject.
-				String setter = uv.getUniversalContainer()+".setValue(null,null,new org.zalranix.npc.core.components.universalvalue.NPCUniversalObject("+uv.getVariableName()+",\""+uv.getVariableType()+"\"));";
-				// Skipped when the same setter already appears in the code or the after-segment,
-				// so repeated OK presses don't duplicate it.
-				if(!thenText.contains(setter) && !afterThenText.contains(setter)){
-					afterThenText+="\n"+setter;
-				}
-			}
-		}
-		return afterThenText;
+			if(var==null || !handled.add(var) || !isAssigned(code,var)){
+				continue;
+			}
+			String setter = buildSetter(uv);
+			// Skipped when the code already calls the same setter itself.
+			if(!code.contains(setter) && result.indexOf(setter)<0){
+				result.append("\n").append(setter);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a call to setValue on the variable's container, wrapping the variable's current value
+	 * and its type name in an NPCUniversalObject.
+	 */
+	private static String buildSetter(UniversalTypeVariable uv){
+		return uv.getUniversalContainer()+SETTER_MARKER+uv.getVariableName()+",\""+uv.getVariableType()+"\"));";
+	}
+
+	/**
+	 * Tells whether the code assigns the variable: a plain or compound assignment ("=", "+=",
+	 * ">>>=" and the like, but not "=="), or a prefix or postfix "++" or "--". Whitespace of any
+	 * kind may stand between the name and the operator, and a name that is only part of a longer
+	 * identifier or a member after a dot does not count.
+	 */
+	private static boolean isAssigned(String code, String var){
+		String name = Pattern.quote(var);
+		Pattern assignment = Pattern.compile(
+				NOT_AFTER_IDENTIFIER+name+"\\s*(?:>>>|>>|<<|[-+*/%&|^])?=(?!=)"
+				+"|"+NOT_AFTER_IDENTIFIER+name+"\\s*(?:\\+\\+|--)"
+				+"|(?:\\+\\+|--)\\s*"+name+NOT_BEFORE_IDENTIFIER);
+		return assignment.matcher(code).find();
 	}
 
 	@Override
@@ -420,16 +486,17 @@
 				// NPCUniversalContainer and calls a getter named from the simple type name; a Java
 				// type java.lang.String would give getStringValue().
 				String importCode = jav+" "+typedVariable+" = ((NPCUniversalContainer)((NPCUniversalLogicalInterface)"+variable+").getValue()).get"+jav.substring(jav.lastIndexOf(".")+1)+"Value();";
-				// An identical declaration line is not inserted twice, but the variables
-				// collection still gains an entry on every insertion; the contains check in
-				// parseVariableChange keeps setters from repeating.
+				// An identical declaration line is not inserted twice, and the variables
+				// collection keeps one entry per name however often the variable is inserted.
 				if(!imports.contains(importCode)){
 					importCode = "\n"+importCode+"\n";
 					imports = imports.substring(0,lastImportString)+importCode+imports.substring(lastImportString);
 				}
 				String addedVariable = UniversalContainerType.getJavaTypeFor((UniversalContainerType)var);
 				addVariable(typedVariable,addedVariable);
-				variables.add(new UniversalTypeVariable(typedVariable,addedVariable,variable));
+				if(!containsVariable(typedVariable)){
+					variables.add(new UniversalTypeVariable(typedVariable,addedVariable,variable));
+				}
 			}else if (sortedModel.getValueAt(selectedRow, 0) instanceof CodeVariable){
 				CodeVariable cv = (CodeVariable)sortedModel.getValueAt(selectedRow, 0);
 				if(cv.isEffector()){
@@ -476,6 +543,19 @@
 	}
 
 	/**
+	 * Tells whether a typed universal variable of this name is already listed; the typed name
+	 * fixes both the type and the container, so the name alone identifies the entry.
+	 */
+	private boolean containsVariable(String name){
+		for(UniversalTypeVariable uv:variables){
+			if(name.equals(uv.getVariableName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the index of the first semicolon after the last "import" occurrence. It returns -1
 	 * when there is no "import" or no semicolon after it, and the caller then inserts at 0.
 	 */
